Tapping the clear button in the search box empties the field, but nothing outside the widget learns that it happened. A screen that shows results or a loaded page for the current query has no reliable way to reset itself when the user wipes the query. Watching focus or editor actions does not cover it, and an ordinary programmatic setText("") should not count as the user clearing. Callers need an optional way to be told when the box is cleared and what text was removed. They also need a way to clear it from code with the same effect as the button.

Today the clear button's click handler does one thing: it calls `txtEditBrowserInput.getText().clear()`. As the comment there says, this fires `afterTextChanged` with length 0, and that hides the button. The widget passes only two things to the outside. Focus changes go through the stored `listener`, and editor actions go through `setOnEditorActionListener`. A clear is neither, so the owning activity cannot tell that the user dismissed the query.

The activity could register its own `TextWatcher`, but this class keeps the inner field private and offers no way to add one. A text watcher would also be the wrong signal. It fires for every keystroke and for `setText`, and the activity does call `setText(url)` and `setText("")` itself. A watcher cannot tell "the user pressed clear" apart from "the app reset the field". What is missing is a separate event for the clear action.

I plan to add a small callback interface nested in the class, with one method `onClear(SearchEditText searchEditText, String clearedText)`. Passing the widget follows the usual listener pattern and helps when one handler serves several boxes. The removed text is useful to a caller that wants to log it, offer an undo, or decide whether a reset is needed at all. I trim that text, the same way `getText()` trims, so callers see the query in the same form they already receive from this class.

The second piece is a public `clear()` method. The click handler will call it, so the button and the programmatic path are one code path and cannot drift apart. Inside `clear()` I read the `Editable`, note whether it held any characters, capture the trimmed text, clear it, and then notify the listener if there was text and a listener is set. The order matters. The text is emptied before the callback runs, so `afterTextChanged` has already hidden the button. A listener that calls `getText()` gets "" and never sees a half-cleared state.

I considered skipping the clear entirely when the field is already empty. I decided against it. The button's current behaviour is to clear unconditionally, and I do not want to change what happens in `afterTextChanged` in that case. So `clear()` always clears the `Editable`, and only the notification depends on there having been text. Tapping clear on an empty field, or calling `clear()` on one, therefore never calls the listener.

One edge case is a field that holds only whitespace, such as three spaces. The raw length is 3, so characters really are removed and the listener is notified. The trimmed `clearedText` is "", which matches what `getText()` would have returned just before. I prefer reporting the event with an empty string over silently dropping it, because the visible content of the field did change.

For the setter I am choosing different null handling from the rest of the class. `setOnFocusChangeListener` and `setOnEditorActionListener` ignore null and keep the previous value. For the new listener, accepting null as "remove the listener" is more useful, because a screen may want to stop reacting while it is being torn down. Since `clearListener` may be null, `clear()` checks it before calling. The focus path does not do this for `listener`. I state the difference in the setter's javadoc so nobody assumes the older rule holds.

`setText` stays exactly as it is and never notifies the clear listener. The activity's own `setText("")` calls are therefore still silent, and the new event means only "cleared on purpose, through the button or through `clear()`". I document this on `clear()` as well.

An example with the current code: the field holds " cats " and is focused, with the button visible. The user taps clear. The field becomes empty, `afterTextChanged` hides the button, and nothing else happens. With the change and a listener registered, the same tap empties the field and hides the button in the same way. Then the listener receives the widget and "cats". Without a registered listener the tap behaves exactly as it does today.

A second example: code calls `setText(" music.example ")` and later `clear()`. The listener is called once with "music.example". If code instead calls `setText("")`, the listener is not called at all, even though the field ends up just as empty.

Beyond the new interface, field, setter and method, only the click handler changes. Its comment needs updating to say that the listener is notified too. The header comment at the top of the file should also mention the clear notification, because it currently lists only focus forwarding and trimming as the widget's outward behaviour. No caller has to change. `getText`, `setText`, and both existing setters keep their signatures and behaviour, and the activities that use them today compile and act the same.

A test should pin down several things. A clear through `clear()` on " music.example " notifies once with "music.example", and afterwards `getText()` returns "". `setText("")` does not notify. `clear()` on an already empty field does not notify. Passing null to the setter removes a previously registered listener. Inside the callback, `getText()` should already return "", which confirms that clearing happens before notification.

I considered a more general text-changed callback, but it would repeat the ambiguity described above and duplicate what a `TextWatcher` already does. A dedicated clear event keeps the widget's surface small and matches the one user action that is invisible today.

@@ -2,7 +2,8 @@
  * Search box made of an EditText and a clear button. The clear button is shown only while the
  * field has focus and holds text. Focus changes of the inner field are forwarded to a listener
  * registered through the overridden setOnFocusChangeListener. getText returns the input with
- * surrounding whitespace trimmed.
+ * surrounding whitespace trimmed. Clearing the field through the clear button or clear()
+ * notifies an optional clear listener with the removed text; setText never does.
  */
 package com.jalvono.odocut.viewcontrols;
 
@@ -27,6 +28,24 @@
      * Receives focus changes of the inner EditText, not of this layout.
      */
     private View.OnFocusChangeListener listener;
+    /**
+     * Notified after the text is cleared through the clear button or clear(); may be null.
+     */
+    private OnClearListener         clearListener;
+
+    /**
+     * Callback for when the search box is emptied through its clear button or clear().
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied, so the field's text is already empty.
+         *
+         * @param searchEditText the search box that was cleared
+         * @param clearedText    the removed text, trimmed like {@link SearchEditText#getText()}
+         */
+        void onClear(SearchEditText searchEditText, String clearedText);
+    }
 
     public SearchEditText(Context context) {
         super(context);
@@ -51,8 +70,8 @@
             public void onClick(View view) {
 
                 // Clearing the text fires afterTextChanged with length 0, which hides the clear
-                // button.
-                txtEditBrowserInput.getText().clear();
+                // button. clear() then notifies the clear listener if text was removed.
+                clear();
             }
         });
 
@@ -124,6 +143,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the text is cleared through the clear button or
+     * clear(). Unlike the other setters here, null is accepted and removes the listener.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+
+        this.clearListener = clearListener;
+    }
+
     public String getText() {
 
       // Leading and trailing whitespace is removed, so "  cats " returns "cats".
@@ -133,4 +161,23 @@
     public void setText(String text) {
          this.txtEditBrowserInput.setText(text);
     }
+
+    /**
+     * Empties the field the same way the clear button does. If the field held any characters,
+     * the clear listener is notified afterwards with the removed text, trimmed. An already empty
+     * field is still cleared, but the listener is not called. setText("") never notifies it.
+     */
+    public void clear() {
+
+        Editable editable = txtEditBrowserInput.getText();
+        boolean hadText = editable.length() > 0;
+        String clearedText = editable.toString().trim();
+
+        // Clear first so afterTextChanged hides the button and getText() is empty in the callback.
+        editable.clear();
+
+        if(hadText && clearListener != null) {
+            clearListener.onClear(this, clearedText);
+        }
+    }
 }
